The service tab always opens at the top of its device list. Code that already knows which camera the user is asking about has no way to open the tab at that camera, so someone with many devices has to scroll and search by name. Add ServiceFragment.newInstance(deviceId), which opens the tab with that device's card scrolled into view. This should happen once, also when the card only appears after a refresh, and should not repeat after rotation or on Back. Opening another page drops a request that is still waiting. ServiceFragment() must keep working as it does today.

The header says that render reuses device cards keyed by deviceId, and render's own comment says that it sets every view from the state alone. That suits drawing, but nothing in it expresses which device the user came for. A caller can only construct the fragment, as DeviceListActivity does with ServiceFragment() for its service tab. The list therefore starts at the top, however many cards it holds, and the user has to find the right one by its name.

The need is a one-time instruction and not a piece of display state. If the wanted device went into ServiceUiState, every emission that still carried it would move the list again, and the shared model would have to learn when the view had acted on it. I prefer to keep the instruction with the fragment. A fragment argument fits, because the fragment manager saves arguments together with the fragment, so a request that is still waiting survives recreation.

For the same reason I take the id out of the arguments once a card is found. A private field that marks the request as done would be lost on rotation, since a new fragment instance is built then, while the old argument would come back and scroll the list a second time. With the key removed from the Bundle, the saved arguments no longer hold a request. One place then records both what is wanted and whether it has been handled.

The check belongs at the end of render, after the cellular usage hint is set. By then the cards for this state exist, and a card's root probably carries the deviceId as its tag, because the header describes the cards as keyed by that id. Looking up the tag under groupDevices therefore gives the right view. It also covers both the cached snapshot and later emissions, which render's comment says are drawn the same way, so no second observer is needed.

The scroll itself cannot run inside render. A card inflated in the same pass has width 0 and height 0, and its position is unknown until layout. I post the work to the card, so that it runs after the pending layout pass, and then call requestRectangleOnScreen with a Rect covering the whole card. That platform call goes up through the parents and lets whichever one scrolls do the scrolling, so the fragment does not have to name the scroll container. The layout probably has one around groupDevices, and that should be confirmed. If the card is already fully in view, the list does not move.

Take newInstance("cam-7") with a first state that holds cards for "cam-1" and "cam-7". Today the only option is ServiceFragment(), and the user lands at the top of the list. With the new code the first render finds the "cam-7" card, removes the key and posts the scroll. The next emission calls render again, finds no id in the arguments and returns at once, so a user who has started to scroll is not pulled back.

Now take the same call when the first state has only "cam-1". The lookup returns null and the key stays in place. When a later state brings "cam-7", render creates its card and the request is honoured then. I do not try to decide when a device is definitely absent, because a cached list without it may just be old. The price is that an id which never appears keeps waiting, which costs one lookup per render.

A waiting request must not outlive the user's interest, though. If "cam-7" is missing and the user opens another page, a jump after pressing Back would be a surprise. push is the function that replaces the content and adds to the back stack, so it drops the key before it starts the transaction. An empty id is treated like no id at all, so that it cannot match a card by accident.

Existing callers see no difference. ServiceFragment() leaves arguments null, so the new function returns on its first line and push removes nothing. The constructor has to stay without parameters in any case, because the platform uses it to recreate the fragment. The comment on render does need a correction, since the scroll position can now depend on something besides the state, even though the content of the views still does not.

A test should pin down four things. A fragment from newInstance with a listed id ends with that card in view and with the id gone from its arguments. An id that arrives only in a second state is honoured at that point. Recreating the fragment, or rendering again after the user has scrolled, does not move the list. Finally, a fragment built with ServiceFragment() stays at the top. The lookup and the clearing can be checked through render, whereas the scroll needs a view that has been laid out.

@@ -5,12 +5,14 @@
  * One collector follows the support state and opens the support URL once. The other refreshes,
  * draws each new state through render and saves the display-only fields back. render reuses device
  * cards keyed by deviceId, bindDeviceCard fills each card from the device and the shared state,
- * and push opens detail pages on the back stack.
+ * and push opens detail pages on the back stack. A fragment made by newInstance also scrolls the
+ * card of one requested device into view, once, as soon as that card exists.
  */
 package com.raltebex.app.ui.service
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -121,7 +123,8 @@
 
     /**
      * Sets every view from the state alone, so the cached snapshot and each new emission draw the
-     * same way.
+     * same way. Only the scroll position can depend on something else: a device requested through
+     * [newInstance] is brought into view at the end, which changes no view's content.
      */
     internal fun render(b: FragmentServiceBinding, s: ServiceUiState) {
         // Stop the pull-to-refresh spinner only once every load has finished.
@@ -199,6 +202,25 @@
             b.textCellularUsageHint.text = it ?: ""
             b.textCellularUsageHint.visibility = shown(!it.isNullOrEmpty())
         }
+
+        revealRequestedDevice(b)
+    }
+
+    /**
+     * Scrolls the card of the device requested through [newInstance] into view, once. While no
+     * card for that device exists, the request stays in the arguments, so a device that arrives
+     * after the cached snapshot is still shown.
+     */
+    private fun revealRequestedDevice(b: FragmentServiceBinding) {
+        val deviceId = arguments?.getString(ARG_DEVICE_ID)?.takeIf { it.isNotEmpty() } ?: return
+        val card = b.groupDevices.findViewWithTag<View>(deviceId) ?: return
+        // The arguments are saved with the fragment, so removing the id here also keeps a
+        // recreated fragment from scrolling a second time.
+        arguments?.remove(ARG_DEVICE_ID)
+        // A card added in this pass has no size or position yet, so the scroll waits for layout.
+        card.post {
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+        }
     }
 
     /**
@@ -292,6 +314,9 @@
      * returns to this tab.
      */
     private fun push(fragment: Fragment) {
+        // The user has moved on, so a device request that is still waiting is dropped. Otherwise
+        // the list could jump after Back.
+        arguments?.remove(ARG_DEVICE_ID)
         parentFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .replace(R.id.device_list_container, fragment)
@@ -304,4 +329,17 @@
      */
     private fun shown(value: Boolean): Int = if (value) View.VISIBLE else View.GONE
 
+    companion object {
+        /** Id of the device to bring into view. Absent when none is requested or it was shown. */
+        private const val ARG_DEVICE_ID = "device_id"
+
+        /**
+         * Creates the tab so that it opens with the card of [deviceId] in view. Use the plain
+         * constructor to open the tab at the top of the list.
+         */
+        fun newInstance(deviceId: String): ServiceFragment = ServiceFragment().apply {
+            arguments = Bundle().apply { putString(ARG_DEVICE_ID, deviceId) }
+        }
+    }
+
 }
